Diagnostic server documents are tied together by name: a reference carries the MD5 of the full document name. Today that full name is put together inside the reference code, while each builder that emits a document appends its own suffix by hand. Any drift between the two gives a reference to a document that does not exist, and nothing notices.

The shared builder base should offer the full module document name to every builder and use it for references itself. It should also create references for several modules of one device in one call, in order, listing a repeated module once. Existing names, ids and calls must stay as they are.

createDocRef does two jobs at once. It decides what a module document is called, by evaluating getDocName(project, document) + "." + modId, and it fills the reference object around that name. The composed string exists only as the value of dcIdName, a local inside the method, and the MD5 is later taken from dcIdName.getValue(). Nothing else can ask for that full name, although the id in the reference depends on every character of it.

The builders that emit the documents need the same string. I know that the scope list builder writes getDocName(...) + ".scopelist" for itself, and that the table and text builders append "." and their own suffix in the same manner. So the rule "document name, dot, module id" is spelled out in the base and again in each emitter. As long as everyone types the same dot, all is well, but nothing holds them together.

The failure would be quiet. The reference is identified by content, with the algorithm set to BY_CONTENT, so a name that differs by one character gives an entirely different hash. Neither createDocRef nor getDocName has any means of telling that the other side used another spelling. The build would probably finish, and the table of contents would point at a document nobody wrote. That is why I want the composition to live in one callable place instead of relying on care.

The natural home is a static method next to getDocName, getModuleDocName, which takes the project, the device name and the module id. getDocName stays the common stem and the new method adds the separator and the id. createDocRef then calls it first and works from the resulting string. I make it protected and static like getDocName, so a builder can replace its own concatenation with one call that returns exactly the string it builds today.

I consider giving getDocName a third parameter under the same name, but I prefer a distinct one. The two-argument form is used on its own by the configuration builder for its file name, so both names are meaningful, and a reader should see at the call which one is meant. An enum of permitted module ids is the other tempting route. It would catch misspelled suffixes as well, but it would fix a closed list in the base class, and the complete set of ids would still have to be checked across all builders. Plain strings keep every present call valid.

Once the name is a plain string, the rest of createDocRef falls apart into pieces. One small helper makes the StringDC that holds the name, another makes the SSPCHID entry with chid 1, the algorithm and the MD5. Both receive the same docName, so the name shown and the name hashed cannot part. The hash input changes from dcIdName.getValue() to docName; the getter is probably a plain accessor, in which case the two are the same string. The helpers are private, so they cannot collide with anything a subclass declares.

The second need is the table of contents. The configuration builder calls createDocRef six times in a row for one device, varying only the last argument. createModuleDocRefs takes the module ids as varargs and returns a list with one reference per id in the order given. It goes through createDocRef for each of them, so there is no second way to fill a reference, and a subclass that overrides createDocRef would keep its effect.

Repeated ids need a decision. Two equal module ids for the same device give the same name and therefore the same hash, so a second entry would say nothing new. I pass the ids through a LinkedHashSet, which keeps the first occurrence and its position. Throwing would be stricter, but a repeated id does no harm to what the list means, and failing a whole build over it seems out of proportion. An empty argument list simply gives an empty list. The single createDocRef keeps returning a fresh reference on every call.

Take model M, device D and module id scopelist. Under the present lines getRtConfigDocName gives prj::M.config_doc_rts.D, getDocName extends it to prj::M.config_doc_rts.D.myDsrv, and createDocRef ends with prj::M.config_doc_rts.D.myDsrv.scopelist and hashes that. Under the new lines getModuleDocName returns the same text and createDocRef hashes the same text. For scopelist, location, scopelist, three calls today give three references of which the first and last carry equal ids; the new call gives two, scopelist and then location.

The literals of the scheme deserve the same treatment, because the separator now appears in three methods. I gather the prefix, the separator, config_doc_rts and myDsrv as private constants beside the type codes, named in the lower camel style used there. The prefix merges "prj" and "::" into one value, since the two are always appended together. The comment on them says that the reference ids are hashes of these names, which is the one thing a later maintainer must know before touching them.

Compatibility is mostly a matter of leaving signatures alone. getDocName still returns a String, getRtConfigDocName is still public and still returns a StringBuilder, which matters because another class calls toString() on its result. The builders that concatenate by hand go on working and produce the same names; moving them over to getModuleDocName, and the configuration builder to the list form, can follow separately. Until then the protection covers only those who use the shared name.

A test should pin the literal name for M, D and scopelist, not compare two methods with each other, since both could drift together. It should check that the name inside a reference equals getModuleDocName for the same arguments and that the id equals DocumentUtils.getMD5 of that literal. For the list form it should check order, the collapse of a repeated id and the empty case. A small subclass inside the same package is enough to reach the protected methods.

@@ -2,8 +2,9 @@
  * Shared state and naming helpers for the builders that emit diagnostic server documents. A
  * static, insertion-ordered text map gives each distinct text one id across all builders in a run.
  * clearMaps resets that map between runs. Document names are built from the project's model name
- * and a device name, and createDocRef wraps such a name in a reference whose id is the MD5 of that
- * name.
+ * and a device name, and getModuleDocName appends the module id that tells the documents of one
+ * device apart. createDocRef wraps such a full name in a reference whose id is the MD5 of that
+ * name, and createModuleDocRefs does the same for several module ids of one device.
  */
 package com.dravera.pas.diag.runtime.builder.diagserverdocbuilders;
 
@@ -18,8 +19,12 @@
 import com.dravera.ssp.xmlmodel.core.basictypes.StringDC;
 import com.dravera.ssp.xmlmodel.ps.ddl.ObjectFactory;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -39,6 +44,15 @@
   protected static final int sspTypeCodeDiagnostic = 6;
   protected static final int sspTypeCodeDevice = 7;
   protected static final int sspTypeCodeModule = 8;
+
+  /*
+   * The fixed parts of the document names. Reference ids are hashes of these names, so changing
+   * any part changes every id.
+   */
+  private static final String docNamePrefix = "prj::";
+  private static final String docNameSeparator = ".";
+  private static final String rtConfigDocPart = "config_doc_rts";
+  private static final String diagServerDocPart = "myDsrv";
 
   public AbstractDSVDocBuilder() {
     super();
@@ -60,14 +74,35 @@
    * Example: model M, document D and modId X give prj::M.config_doc_rts.D.myDsrv.X.
    */
   protected SSPDocRefDC createDocRef(IPasProject project, ObjectFactory factory, String document, String modId) {
+    String docName = getModuleDocName(project, document, modId);
+
     SSPDocRefDC ref = factory.createSSPDocRefDC();
+    ref.setSSPIDName(createIdName(factory, docName));
+    ref.setFsst(Fsst.ST.getName());
+    ref.getSSPCHID().add(createContentChid(factory, docName));
+    return ref;
+  }
 
+  /**
+   * Creates one reference per module id, in the order given, each as createDocRef returns it. A
+   * repeated module id names the same document and is therefore referenced only once.
+   */
+  protected List<SSPDocRefDC> createModuleDocRefs(IPasProject project, ObjectFactory factory, String document, String... modIds) {
+    List<SSPDocRefDC> refs = new ArrayList<>();
+    for (String modId : new LinkedHashSet<>(Arrays.asList(modIds))) {
+      refs.add(createDocRef(project, factory, document, modId));
+    }
+    return refs;
+  }
+
+  private static StringDC createIdName(ObjectFactory factory, String docName) {
     StringDC dcIdName = factory.createStringDC();
-    dcIdName.setValue(getDocName(project, document) + "." + modId);
+    dcIdName.setValue(docName);
     dcIdName.setFsst(Fsst.ST.getName());
-    ref.setSSPIDName(dcIdName);
-    ref.setFsst(Fsst.ST.getName());
+    return dcIdName;
+  }
 
+  private static SSPDocRefDC.SSPCHID createContentChid(ObjectFactory factory, String docName) {
     SSPDocRefDC.SSPCHID dcChId = factory.createSSPDocRefDCSSPCHID();
     dcChId.setChid(1L);
     dcChId.setFsst(Fsst.ST.getName());
@@ -78,20 +113,27 @@
     dcChId.setSSPIDAlgorithm(dcIdMethod);
 
     SSPTSSPIDDC dcIdValue = factory.createSSPTSSPIDDC();
-    dcIdValue.setValue(DocumentUtils.getMD5(dcIdName.getValue()));
+    dcIdValue.setValue(DocumentUtils.getMD5(docName));
     dcIdValue.setFsst(Fsst.ST.getName());
     dcChId.setSSPIDMD5(dcIdValue);
 
-    ref.getSSPCHID().add(dcChId);
-    return ref;
+    return dcChId;
   }
 
   protected static String getDocName(IPasProject pasProject, String deviceName) {
     StringBuilder name = getRtConfigDocName(pasProject, deviceName);
-    name.append(".");
-    name.append("myDsrv");
+    name.append(docNameSeparator);
+    name.append(diagServerDocPart);
 
     return name.toString();
+  }
+
+  /**
+   * The full name of one module document of a device. createDocRef hashes this name into the
+   * reference id, so the builder that emits the document has to give it exactly this name.
+   */
+  protected static String getModuleDocName(IPasProject pasProject, String deviceName, String modId) {
+    return getDocName(pasProject, deviceName) + docNameSeparator + modId;
   }
 
   /**
@@ -103,12 +145,11 @@
 
     StringBuilder result = new StringBuilder();
 
-    result.append("prj");
-    result.append("::");
+    result.append(docNamePrefix);
     result.append(modelName);
-    result.append(".");
-    result.append("config_doc_rts");
-    result.append(".");
+    result.append(docNameSeparator);
+    result.append(rtConfigDocPart);
+    result.append(docNameSeparator);
     result.append(deviceName);
 
     return result;
